The update and what's-new dialog checks on the home screen test can be fooled by stale dialogs. Both helpers read whatever dialog was shown most recently. That may be one left over from an earlier call in the same test, or one that happens to sit on top of the dialog being checked.

The what's-new check also trusts that its close button really hides the dialog. If the screen shows nothing new, a lingering dialog can make a check pass. A hidden dialog can also be missed.

Each check should judge only the dialogs the screen showed during that call, and closing what's-new should be verified.

Both dialog helpers follow the same pattern. They rewrite a backend node with put, build HomeActivity on first use, pause and resume it through resumeAgain, and then look at one dialog. updateDialog takes ShadowAlertDialog.getLatestAlertDialog(). It accepts that dialog only if it is showing and its message equals "Update to " plus the requested max version. whatsNewShows takes ShadowDialog.getLatestDialog(). It accepts that dialog if it is showing and contains R.id.what_news_dialog, then clicks R.id.what_news_close_btn and returns true.

The weakness is that "latest" means latest in the whole test, not latest in this call. The test methods call each helper several times on the same activity. So when a resume raises nothing, the latest dialog is whatever an earlier call left behind. The helpers lean on isShowing to rule such a dialog out. That only works if the earlier dialog really went away.

For what's-new, going away depends on the close button, and nothing checks that it works. The comment even claims "Closing the dialog leaves nothing showing for the next call", but that is never asserted.

Take whatsNewShows("2", past, pastEnd) on its second call. The screen should stay quiet, and the test asserts false. With the present lines, if the close click in the first call left the dialog showing, getLatestDialog still returns that dialog. It is showing and has the what's-new view, so the helper returns true. The failure then surfaces as a confusing assertFalse failure.

The third call is worse. It expects true for a period around now. A screen that raised nothing would still pass, because the leftover dialog answers for it.

The update helper has the mirror-image weakness in the other direction. It looks only at the latest alert dialog. If the screen raised "Update to 1.0" and any other alert dialog appeared after it during the same resume, the message comparison fails and the helper returns null. The final assertNull(updateDialog("1.0", "0.1")) would then pass while an update dialog sits on screen underneath. In the positive calls the same ordering accident gives a null. The next line then fails with an exception about the dialog rather than an assertion about the update.

The two calls that expect a dialog also share the message "Update to 1.2.0". So the message alone cannot tell the forced dialog from the earlier optional one. Today that is saved only because the test dismisses later by hand.

What I want is for each helper to consider exactly the dialogs shown between the start of the call and the end of resumeAgain. Robolectric keeps a list of shown dialogs in ShadowDialog.getShownDialogs(). Its show() implementation appends the dialog on every call, so the list is in show order and a reused instance shown again appears again.

That gives a clean boundary. I record the size of that list right after put, which is also before startHome on the first call, since setup already resumes once. Afterwards I take the tail past that mark. That re-shows are recorded again is worth confirming when the test first runs against a screen that keeps one dialog field. If the screen does keep one field, an identity check against earlier dialogs would wrongly reject a legitimate re-show. The counting approach does not have that problem.

I considered the unused assertNotSame import. Asserting that forced is a different object from later would be the obvious way to prove freshness. It breaks for exactly that reused-instance case, so I leave it. I also considered requiring exactly one dialog per call. On the first call, though, two fetches happen, one from setup's resume and one from resumeAgain. Each may legitimately show something, so that check would pin behaviour the screen is not obliged to have.

Within the tail, I walk from the newest dialog backwards. For updates, I take the newest dialog that is an AlertDialog, is still showing, and carries the expected message. That way a later unrelated dialog no longer hides it. The message can be null for alert dialogs built from a custom view, which the tail may now contain. So I read it into a CharSequence and compare only when it is present. Without that guard, the old unconditional toString would throw.

For what's-new, I take the newest dialog in the tail that is showing and contains R.id.what_news_dialog. I click its close button, step once so anything the dismissal posts has run, and assertFalse that it is still showing. That turns the comment's promise into a check. If nothing in the tail qualifies, both helpers return their negative answer, null or false, exactly as before.

Under the new lines, the second what's-new call in the earlier example finds an empty tail and returns false regardless of what lingers. A lingering dialog from the first call would already have failed the new assertFalse right after the close click, where the cause is obvious.

In the update case, an "Update to 1.0" dialog shown during the final call is found even if another alert dialog follows it. assertNull then fails, as it should. For the ordinary path, where the first call shows "Update to 1.2.0" and nothing follows it, the result is the same dialog as before.

The shown-dialog list is reset between tests, like the other shadow state the file already relies on, so the mark is only meaningful within a test. That matches how the helpers are used. Both test methods keep their assertions unchanged; the cases become sharper through the helpers alone.

Two small helpers carry the counting: one returns the current size and one copies the tail into a new list. Copying means later shows during closing do not disturb the loop. They need java.util.ArrayList and java.util.List imports. The comment inside updateDialog about getLatestAlertDialog returning an earlier dialog becomes false and is replaced. The class header's line that any raised dialog "can be read" is narrowed to dialogs shown during the call.

@@ -4,7 +4,8 @@
  * advance the paused main looper in 100 ms slices while real time passes for background requests;
  * other test classes reuse them. put rewrites a node of the backend's database over HTTP.
  * updateDialog and whatsNewShows then pause and resume the one HomeActivity held in controller and
- * home, so the screen refetches and any dialog it raises can be read.
+ * home, so the screen refetches; they read only dialogs shown during that call, never one left on
+ * screen by an earlier call.
  */
 package com.vellelia.htv.Fragment;
 
@@ -48,6 +49,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,17 @@
         for (int i = 0; i < 20; i++) {
             step();
         }
+    }
+
+    private static int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static List<Dialog> shownSince(int before) {
+        // Every show() is recorded in order, so the tail past before holds the dialogs shown since,
+        // including an instance shown again. The copy is unaffected by later shows.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<Dialog>(shown.subList(before, shown.size()));
     }
 
     private static void put(String node, String json) throws Exception {
@@ -169,17 +183,27 @@
     private AlertDialog updateDialog(String maxVersion, String minVersion) throws Exception {
         put("forceupdate/android", "{\"max_version\":\"" + maxVersion + "\",\"min_version\":\"" + minVersion
                 + "\",\"message_en\":\"Update to " + maxVersion + "\",\"message_th\":\"\",\"url\":\"market://details?id=com.vellelia.htv\"}");
+        int before = shownCount();
         // Only the first call builds HomeActivity; later calls rely on the resume below to fetch
         // the changed node.
         if (home == null) {
             startHome();
         }
         resumeAgain();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // getLatestAlertDialog can still return an earlier dialog, so only a showing dialog with
-        // this call's message counts; anything else yields null.
-        return dialog != null && dialog.isShowing()
-                && ("Update to " + maxVersion).equals(shadowOf(dialog).getMessage().toString()) ? dialog : null;
+        // Only a dialog shown during this call, still showing and carrying this call's message
+        // counts, even if another dialog was shown after it; anything else yields null.
+        List<Dialog> shown = shownSince(before);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                continue;
+            }
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            if (message != null && ("Update to " + maxVersion).equals(message.toString())) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -206,17 +230,25 @@
     private boolean whatsNewShows(String versionCode, String start, String stop) throws Exception {
         put("what_new", "{\"start\":\"" + start + "\",\"stop\":\"" + stop
                 + "\",\"url_image\":\"/images/whatsnew.png\",\"version_code\":\"" + versionCode + "\"}");
+        int before = shownCount();
         if (home == null) {
             startHome();
         }
         resumeAgain();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.what_news_dialog) == null) {
-            return false;
-        }
-        // Closing the dialog leaves nothing showing for the next call.
-        dialog.findViewById(R.id.what_news_close_btn).performClick();
-        return true;
+        // Only a what's-new dialog shown during this call and still showing counts, so one left on
+        // screen by an earlier call cannot pass for a new one.
+        List<Dialog> shown = shownSince(before);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.what_news_dialog) != null) {
+                // Closing the dialog must hide it, so it is not left showing for the next call.
+                dialog.findViewById(R.id.what_news_close_btn).performClick();
+                step();
+                assertFalse(dialog.isShowing());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
